Threads of one process that wait for the sign-on session control each open the lock file and close it again when they give up. On some systems, closing any channel on a file drops every lock the process holds on it. One thread's timeout can therefore take the control away from another thread that still has it, and a second process can get in. Threads of the same process should wait for each other without touching the lock file, in the order they ask, within the same timeout and with the same errors. A failed request must leave nothing open or held.

Today requestControl opens its own channel on the lock file before it knows whether anyone has the control. If another thread of the process holds the lock, tryLock throws OverlappingFileLockException, which is swallowed, and the loop sleeps POLL_MILLIS and tries again. When the time is up, or the thread is interrupted, it closes that channel and throws an IOException.

The close is the trouble. The platform documentation for FileLock warns that on some systems closing a channel releases all locks the virtual machine holds on the file, whichever channel they were taken through, and it recommends a single channel per file within a program. So a waiter that merely gives up can silently unlock the file under the thread that has the control. The holder notices nothing, and the next process that calls tryLock succeeds.

Take a timeout of 1000 with thread A holding the control and thread B asking. Under the present lines B opens a second channel, gets the overlap exception about every 50 ms, and after 1000 ms closes its channel and reports that it got no control within 1000 ms. On a system of that kind A's lock is gone from that moment. With the new lines B waits in memory, throws the same text after the same 1000 ms, and never opens the file, so A's lock survives.

The remedy is a turn that is settled inside the process first, with the file lock contested only by the thread whose turn it is. Keeping one shared static channel and polling it would also avoid the stray close, but then somebody has to count users to know when it may be closed, and the threads would still poll. A fair Semaphore with one permit gives the exclusion, the timed wait and the order of asking together. It also improves the handover: if A releases after 120 ms, B today finds out at its next look, around 150 ms, whereas a semaphore waiter is woken by the release itself.

I prefer the Semaphore to a ReentrantLock because it has no owning thread. The present releaseControl works from any thread, and a ReentrantLock would refuse a release from a thread other than the one that locked it. The price is that an instance has to remember whether it has the turn, since releaseControl is harmless today when nothing is held and must not hand out a spare permit. SSOClient creates its own SessionSynchronizer and calls requestControl and releaseControl on it, so a release after a failed request is a probable case, and the flag covers it.

Two details of the present behaviour need care. A thread that arrives already interrupted gets a free control today, because only the sleep reacts to interruption; the timed tryAcquire would throw at once. So I try the untimed form first, but only if nobody is queued, because that form would otherwise jump the line. Also, a second request on an instance that already has the lock returns immediately today, after opening another channel and overwriting mChannel. With a turn it would wait for itself until the timeout, so it has to return before doing anything, which also stops that extra channel from being opened.

Failure handling belongs in one place. At present the two throwing branches close the channel themselves, and an IOException out of tryLock leaves it open. If requestControl ends without a lock for any reason, including a lock file that cannot be opened, it calls releaseControl, and the branches only throw. In releaseControl the turn must come last, after the lock and the channel are gone, and in a finally, so that a failing close cannot strand the other threads for the life of the process.

The deadline is computed before the wait for the turn, so both waits share one timeout. A thread that gets its turn at the last moment still tries the file once, just as a timeout of 0 gives one attempt today. The overlap catch stays: a static semaphore belongs to one loaded class, and a second class loader in the same process could have its own. Such copies still meet only at the file, so the stray close remains possible between them; the comment there has to say who the other holder now is.

Tests should pin that a waiting thread's timeout leaves the first thread's lock in force as seen from a second process, which is the only vantage point that shows the fault. Within one process they should check that waiters are served in order, that release after a failed request does not let two threads in, that a repeated request returns at once, and that an interrupted waiter gets the existing message with its interrupt flag still set.

@@ -6,6 +6,8 @@
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Control of the user's sign-on session across the processes (and threads) of the machine, so
@@ -15,6 +17,10 @@
 public class SessionSynchronizer
 {
     private static final long POLL_MILLIS = 50L;
+    /** The turn among the threads of this process; only the thread that has it may open the lock file. */
+    private static final Semaphore TURN = new Semaphore(1, true);
+
+    private boolean mHasTurn = false;
 
     private FileChannel mChannel = null;
     private FileLock mLock = null;
@@ -25,9 +31,42 @@
      */
     public void requestControl(long timeout) throws IOException
     {
+        if (mLock != null)
+            return;
         File file = new File(System.getProperty("java.io.tmpdir"), "tcsso-" + System.getProperty("user.name") + ".lock");
-        mChannel = new RandomAccessFile(file, "rw").getChannel();
         long end = System.currentTimeMillis() + timeout;
+        try
+        {
+            waitForTurn(file, timeout);
+            mChannel = new RandomAccessFile(file, "rw").getChannel();
+            waitForFileLock(file, timeout, end);
+        }
+        finally
+        {
+            if (mLock == null)
+                releaseControl();
+        }
+    }
+
+    private void waitForTurn(File file, long timeout) throws IOException
+    {
+        try
+        {
+            // a free turn goes even to an interrupted thread, but not ahead of the waiting ones
+            boolean free = !TURN.hasQueuedThreads() && TURN.tryAcquire();
+            if (!free && !TURN.tryAcquire(timeout, TimeUnit.MILLISECONDS))
+                throw new IOException("No control of the sign-on session within " + timeout + " ms (" + file + ")");
+            mHasTurn = true;
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            throw new IOException("Interrupted while waiting for the sign-on session control");
+        }
+    }
+
+    private void waitForFileLock(File file, long timeout, long end) throws IOException
+    {
         while (mLock == null)
         {
             try
@@ -36,14 +75,12 @@
             }
             catch (OverlappingFileLockException e)
             {
-                // another thread of this process has the control
+                // this class, loaded by another class loader of this process, has the control
             }
             if (mLock == null)
             {
                 if (System.currentTimeMillis() >= end)
                 {
-                    mChannel.close();
-                    mChannel = null;
                     throw new IOException("No control of the sign-on session within " + timeout + " ms (" + file + ")");
                 }
                 try
@@ -53,8 +90,6 @@
                 catch (InterruptedException e)
                 {
                     Thread.currentThread().interrupt();
-                    mChannel.close();
-                    mChannel = null;
                     throw new IOException("Interrupted while waiting for the sign-on session control");
                 }
             }
@@ -74,9 +109,19 @@
         finally
         {
             mLock = null;
-            if (mChannel != null)
-                mChannel.close();
-            mChannel = null;
+            try
+            {
+                if (mChannel != null)
+                    mChannel.close();
+            }
+            finally
+            {
+                mChannel = null;
+                // last, so that the next thread finds the file closed
+                if (mHasTurn)
+                    TURN.release();
+                mHasTurn = false;
+            }
         }
     }
 }
